Tapping a saved account in the account list does nothing: only the last row reports its click. Screens using the list should optionally be able to learn which account was tapped, so they can let the user pick one. Existing callers must keep today's behaviour.

The click listener set while binding compares the bound position with datas.size - 1 and calls onClick only when they match. Every other row shows an account and receives the tap, but the listener then drops it. With three items, tapping position 2 gives onClick(2), while tapping position 0 or 1 calls nothing. A screen therefore has no way, through this adapter, to react to the choice of an account.

I could call onClick for every position, but callers may rightly treat any call as the action entry, so that would change what they get today. A separate optional callback avoids this. I make it a nullable property that defaults to null, rather than a constructor parameter. ShortPswQuickLoginFragment builds the adapter with userDatas and a trailing lambda, and that call keeps compiling and keeps its meaning. The callback receives the UserVo itself, because the caller wants an account and should not have to look up an index again.

The public datas list can be replaced while old rows are still on screen. Reading datas[position] at click time could then report an account that the row does not show, or go out of bounds if the list became shorter. I therefore take the account when the row is bound, and use null for the last row. Suppose the last row is bound at position 2 of three items and the list then grows to five without a rebind: its tap still calls nothing, as it does now. The onClick comparison stays first and unchanged, so its results do not move.

With the new property set and three items, tapping position 1 passes the second account to it, and tapping position 2 still gives only onClick(2). With the property left null, positions 0 and 1 remain silent. Tests should pin down these cases, plus a tap on a user row after datas is replaced by a longer list without a notify call, which must report the account bound earlier. The header comment also has to mention the second callback.

@@ -2,7 +2,7 @@
  * Shows a list of saved user accounts as avatar-and-name rows, with the last row of the list
  * handled as a fixed action entry. onCreateViewHolder inflates user_item, and the holder caches
  * the avatar and name views. onBindViewHolder loads the avatar with Glide and reports clicks
- * through the onClick callback, but only for the last position.
+ * through the onClick callback for the last position and through onUserClick for the others.
  */
 package com.quanelin.android.qmshopassistant.login.ui.adapter
 
@@ -26,6 +26,13 @@
 ) :
     RecyclerView.Adapter<UserAccountAdapter.UserAccountViewHolder>() {
 
+    /**
+     * Optional callback that receives the account shown by a tapped row. The last row never
+     * calls it, because that row reports through onClick. It is read when the tap happens, so it
+     * can be set after rows are bound.
+     */
+    var onUserClick: ((UserVo) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserAccountViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -38,11 +45,16 @@
     }
 
     override fun onBindViewHolder(holder: UserAccountViewHolder, position: Int) {
+        // Null marks the action entry. The account is taken here rather than at click time, so a
+        // replaced datas cannot make the row report an account it does not show.
+        val boundUser = if (position == datas.size - 1) null else datas[position]
         // The position is captured when the row is bound, so the click compares that bound index
         // against the current datas size.
         holder.itemView.setOnClickListener {
             if (position == datas.size - 1) {
                 onClick.invoke(position)
+            } else if (boundUser != null) {
+                onUserClick?.invoke(boundUser)
             }
         }
         // The final index shows a fixed drawable instead of user data. Example: with 3 items,
